A material of the database also lives in a file, but once it has been read or written it keeps no trace of that. Nobody can ask whether a given file still holds the material as it is now, so the only safe choice is to write every material again, which touches files that have not changed. We want a material to answer that question, and to offer a save that leaves an up-to-date file alone and reports whether it wrote. Edits, renames, and files replaced or deleted outside must count as not up to date. Plain saving keeps writing always.

A material here has two homes: the model's database and a file. The methods that connect it with the file are load and save, and neither leaves any record behind. load builds a new Material from the MatFile, sets d_width and d_height and returns it. save builds a MatFile from the current fields, writes it and ends. The only state the class itself keeps is d_attrs, d_width and d_height, so once either method has finished, the object cannot tell whether some file on disk matches it.

That leaves a caller with one safe option, which is to call save every time. MaterialDB reads materials with Material.load and, on another path, calls setAttributes followed by save. Any code that wants to bring a whole folder up to date has to rewrite every file in it. That changes the modification time of files whose content is the same, and it puts files at risk for nothing if a write fails halfway.

The record belongs in Material, because both the reading and the writing happen here and so do the setters that make a file outdated. I keep three things: the file, the name the material had at that moment, and the file's modification time. A time of 0 means that no file holds the present state. That is also what File.lastModified returns for a missing file, and what a new object has in that field anyway, so the default is the cautious answer.

An alternative is to remember a summary of the content and compare it on each question. I reject that because a summary has to cover everything the file holds, and comparing texture images could be expensive for a question that should be cheap. Clearing the time in setAttributes and setSize costs one assignment and catches any change of attributes, whichever channel it concerns. The price is that setting the same size again also counts as a change, which costs at most one unneeded write.

The name needs different treatment. It goes into the file through getName() in save, but it is inherited state, so this class probably does not see every route by which it changes. Comparing the remembered name with getName() when the question is asked works for every route. It also gives the right answer when a material is renamed and then renamed back, since the file does hold that name again.

Take a material loaded from brick.mat in a folder textures, whose modification time is 1700000000000. Under the present lines the result carries attributes, width and height and nothing about the file, so the only way to be sure of the file is to call save, which writes. Under the new lines the material remembers textures/brick.mat, its name and 1700000000000. isStoredIn for that folder and file name returns true, and saveIfChanged returns false without writing.

Now call setSize with 2.0 m by 1.0 m on the same material. Today that stores both values and fires changedEvt, and nothing else records it. With the change the remembered time becomes 0 first, so isStoredIn returns false, and saveIfChanged writes the file and returns true. A second saveIfChanged right afterwards returns false, provided the file system gives a modification time.

The order inside the setters matters. I clear the time before changedEvt(), not after it. If a listener reacts to the event by saving, that save leaves a valid record; clearing afterwards would wipe it and make a fresh file look outdated. In save the record is made only after write has returned. If write throws, the old record stays, and after an edit that record already says the file is not up to date.

In load I take the modification time before reading. If another program replaces the file during the read, the remembered time is the older one and the next question comes out false, which is the harmless direction. Comparing the time also covers a file deleted or overwritten later, including one overwritten by a different Material object. Two writes within one tick of the file system's clock can go unnoticed, and I accept that limit.

There is one gap the setters cannot close. getAttributes returns the live d_attrs, and the material dialog casts it to MatAttrs, merges into it and hands the result to setAttributes. That path is covered because it ends in the setter. Someone who alters the returned object and stops there goes unnoticed, but such a change fires no changedEvt today either. I state that expectation in the comment on getAttributes rather than start returning copies, which could break callers that rely on the cast or on identity.

The new fields are transient. Where a file lies on this machine is not part of the model, and the serialised form should stay as it is. A reopened model therefore starts without a record and its first saveIfChanged writes, which is correct since the folder may be a different one. Only one file is remembered: saving a copy into another folder moves the record there, and the first folder then asks for one more write. Paths are compared as given, so a relative and an absolute spelling of one file count as different, again on the side of writing. A texture's image is only referred to by file name, so the answer says nothing about the image file itself.

A test should save a material to a temporary folder and check that isStoredIn is true there and false for another file name. It should then check that setSize, setAttributes and a rename each make it false, that renaming back makes it true, and that deleting the file makes it false. It should also set the file's modification time by hand to a different value instead of relying on the clock, and check both return values of saveIfChanged. Existing callers of load and save need no change: their signatures stay, and save still writes on every call. How a cloned material carries the record still has to be checked, though the name, path and time comparisons should keep it honest either way.

@@ -25,6 +25,8 @@
 /**
  * An appearance given to faces: colour, opacity and texture, with the size one repeat of the texture
  * covers. Kept in the model's {@link MaterialDB}; a material of the database is also stored as a file.
+ * The material remembers the file it was last read from or written to, so that it can tell whether that
+ * file is still up to date.
  */
 public class Material extends NamedMerlinObj implements ICompElement, IAdvancedMaterial
 {
@@ -37,6 +39,13 @@
 	private UnitDouble d_width = DEF_SIZE;
 	private UnitDouble d_height = DEF_SIZE;
 
+	// the file last read or written; not part of the model, a reopened model starts without it
+	private transient File d_storedFile;
+	/** The name the material had when the file was read or written. */
+	private transient String d_storedName;
+	/** The file's modification time at that moment; 0 if no file is known to hold the present state. */
+	private transient long d_storedTime;
+
 	public Material(String name, IMatAttrs attrs)
 	{
 		super(name);
@@ -48,6 +57,10 @@
 		return attrs instanceof MatAttrs m ? m : new MatAttrs().mergeWith(attrs, IMatAttrs.ALL);
 	}
 
+	/**
+	 * The attributes themselves, not a copy. Whoever alters them hands them back with
+	 * {@link #setAttributes}, otherwise the change goes unnoticed.
+	 */
 	@Override
 	public IMatAttrs getAttributes()
 	{
@@ -57,6 +70,7 @@
 	public void setAttributes(IMatAttrs attrs)
 	{
 		d_attrs = toMatAttrs(attrs);
+		d_storedTime = 0; // before the event, a listener may save
 		changedEvt();
 	}
 
@@ -75,6 +89,7 @@
 	{
 		d_width = width;
 		d_height = height;
+		d_storedTime = 0; // before the event, a listener may save
 		changedEvt();
 	}
 
@@ -124,10 +139,13 @@
 	/** Reads the material from its file; the material is named after the file. */
 	public static Material load(File dir, String fileName) throws IOException
 	{
+		// taken before reading: a file replaced meanwhile then counts as changed
+		long time = new File(dir, fileName).lastModified();
 		MatFile file = MatFile.read(dir, fileName, MaterialDB::loadImage);
 		Material mat = new Material(FilenameManager.splitFilename(fileName)[0], file.attrs);
 		mat.d_width = new UnitDouble(file.width, Geometry.LENGTH_UNIT);
 		mat.d_height = new UnitDouble(file.height, Geometry.LENGTH_UNIT);
+		mat.markStored(dir, fileName, time);
 		return mat;
 	}
 
@@ -135,5 +153,39 @@
 	public void save(File dir, String fileName) throws IOException
 	{
 		new MatFile(d_attrs, d_width.getValue(Geometry.LENGTH_UNIT), d_height.getValue(Geometry.LENGTH_UNIT)).write(dir, fileName, getName());
+		markStored(dir, fileName, new File(dir, fileName).lastModified());
+	}
+
+	/**
+	 * Writes the material to a file unless the file already holds its present state.
+	 *
+	 * @return whether the file was written
+	 */
+	public boolean saveIfChanged(File dir, String fileName) throws IOException
+	{
+		if(isStoredIn(dir, fileName))
+			return false;
+
+		save(dir, fileName);
+		return true;
+	}
+
+	/**
+	 * Whether the file is known to hold the material as it is now: it is the file last read or written,
+	 * neither the material nor its name differs since, and nobody else replaced or deleted the file.
+	 * The image file of a texture is not looked at.
+	 */
+	public boolean isStoredIn(File dir, String fileName)
+	{
+		File file = new File(dir, fileName);
+		return d_storedTime != 0 && file.equals(d_storedFile) && getName().equals(d_storedName)
+			&& file.lastModified() == d_storedTime;
+	}
+
+	private void markStored(File dir, String fileName, long time)
+	{
+		d_storedFile = new File(dir, fileName);
+		d_storedName = getName();
+		d_storedTime = time;
 	}
 }
